Friend search on the room invite screen only matches pinyin typed in full and in capitals. Let people also find a friend by the pinyin initials of the nickname, and accept pinyin and initials in any letter case, so that short, natural queries work.

The pinyin step of the search turns the nickname into one unseparated string, upper-cases it, and returns whether that string contains searchContent exactly as it was typed. Two things follow. A query in small letters cannot match, because the pinyin side is all capitals. A query of initials normally fails too, because the other letters of each syllable stand between them.

For the nickname 张三 the upper-cased pinyin is ZHANGSAN. Today both "zhang" and "ZS" give false at this step, and only something like "ZHANG" gives true. With the new check, "zhang" matches the full pinyin regardless of case, and "ZS" or "zs" matches the initials string ZS. Initials are compared as a substring, just as full pinyin is, so "zs" also finds 小张三, whose initials are XZS.

I build the initials one character at a time with the single-character form of toPinyin from the same library. Splitting the existing pinyinContent is not possible, because it has no separator and the syllable borders are lost. For case, I prefer an ignoreCase comparison to upper-casing the query, since toUpperCase depends on the device locale and a Turkish locale would turn the i of "li" into a different letter. I keep pinyinUpperCase as the text searched, so every query that matches today still matches.

Characters that are not Chinese come back from toPinyin unchanged, so a mixed nickname such as 小明Tom has the initials XMTom and can be found with "xmtom". A side effect is that a purely Latin nickname now also matches in any case: "tom" finds Tom. A polyphonic character gets the library's single-character reading, which may not be the one the friend uses. A test should pin down "zs", "ZS" and "zhang" for 张三, a query such as "sz" that must still fail, and the mixed nickname. The header comment describes the matching rules, so it has to mention initials and letter case as well.

@@ -3,7 +3,8 @@
  * loadUsers picks its source by type, maps the result into RoomInviteUsersRes and filters out
  * users already in the room before handing the list to the view. loadMoreUsers and the two invite
  * calls follow the same pattern. searchUsers filters a list the caller supplies, matching by
- * nickname or pinyin, and cancels any search still running. Every subscription goes into one
+ * nickname, full pinyin or pinyin initials (pinyin and initials in any letter case), and cancels
+ * any search still running. Every subscription goes into one
  * DisposableHolder, and dispose() cancels all of them together.
  */
 package com.zalranor.detective.module.game.roompreparation.invite
@@ -170,7 +171,22 @@
         //根据拼音匹配
         val pinyinContent = com.github.promeg.pinyinhelper.Pinyin.toPinyin(nickName, "")
         val pinyinUpperCase = pinyinContent.toUpperCase()
-        return pinyinUpperCase.contains(searchContent)
+        if (pinyinUpperCase.contains(searchContent, ignoreCase = true)) {
+            return true
+        }
+        //根据拼音首字母匹配
+        return pinyinInitials(nickName).contains(searchContent, ignoreCase = true)
+    }
+
+    /**
+     * 取每个汉字的拼音首字母,非汉字字符保持不变
+     */
+    private fun pinyinInitials(nickName: String): String {
+        val initials = StringBuilder()
+        for (char in nickName) {
+            initials.append(com.github.promeg.pinyinhelper.Pinyin.toPinyin(char)[0])
+        }
+        return initials.toString()
     }
 
     override fun sendGameInvite(inviteBean: InviteGameUserBean) {
